The article tests check that a saved font position lights the matching size button, but nothing checks what happens when a reader picks a different size on the page. If tapping a size button stopped moving the highlight, or stopped saving the choice, so that the next article came back at the old size, no test would notice. Add a case that covers choosing a size and having it remembered.

The first test seeds `font_pos` with 4 through `ConfigUtils` before the page opens. It then asserts that the `size05` button is drawn in `app_theme_color`. That only proves the page reads a stored position when it starts. The size buttons exist so a reader can change the size while reading. Two parts of that path have no test. One is the highlight moving to the tapped button. The other is the choice being stored, so that the next article the reader opens uses it. A regression in either part would leave every current assertion passing.

I want one new test that follows a reader through the whole path. It seeds position 4 again and opens the first listed info from `r_news`. It waits for the content, as the first two tests do, so the tap does not race the page's own loading. It confirms `size05` is lit, then taps `size03` through the shared `tap` helper, which steps past the double-tap guard. After the tap, `size03` should carry the theme color and `size05` should not. The test then opens the second listed info in a fresh `ArticleActivity`. There `size03` must be lit and `size05` not. The second page is the part that matters most, because it can only pass if the choice was saved and not just painted.

I could read `font_pos` back from `ConfigUtils` and compare it to a number. But the file only ever calls `put` on it. Which position each button maps to is known only for `size05` and 4, and I would be guessing the mapping for `size03`. Checking what the reader sees on the next article is closer to the feature, and it does not tie the test to a stored value. I also keep the new case inside the file rather than sharing a helper. That way `listed` and `tap` stay as they are, and the comment test that relies on them keeps working.

On the negative checks: asserting only that `size03` is lit after the tap would miss a bug where both buttons stay highlighted. So each page also asserts that `size05` no longer has the theme color. I write that as `assertTrue` on an inequality, which needs no new import. The test seeds position 4 itself and does not depend on the first test having run. Robolectric probably resets the stored config between tests anyway, but seeding keeps the starting state explicit. The header comment lists what each test shows, so it gains a sentence for the new case.

As an example, take the stored position 4. Today the page opens with `size05` in the theme color, and that is all the tests check. With the new case, after a tap on `size03` the first page shows `size03` in the theme color and `size05` in some other color. The next article, info i_2, opens with that same pairing. Before the tap, the pairing was the reverse.

@@ -5,7 +5,8 @@
  * highlighted size button, the stored reading record, collecting, speech, sharing and an image
  * link. The second test shows that a reader with no saved user leaves no read record and is sent
  * to a Weex page on collect. The third shows that an unknown info ends in a toast with nothing
- * loaded. listed and tap are shared with other test classes.
+ * loaded. The fourth shows that a size chosen on one article is the size the next one opens in.
+ * listed and tap are shared with other test classes.
  */
 package com.eldero.android.product.component.article;
 
@@ -154,6 +155,30 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_linearlayout)).getChildAt(0);
         TestServer.await(() -> "信息不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aSizeChosenOnOneArticleIsTheSizeTheNextArticleOpensIn() throws Exception {
+        // The same starting position as the first test, so size05 is the lit button before the tap.
+        ConfigUtils.getInstance().put("font_pos", 4);
+        List<InfoBean> infos = listed("r_news");
+        ListIntentMethod.openInfoItem(list, infos.get(0), "");
+        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, next()).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_linearlayout)).getChildAt(0);
+        TestServer.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        int theme = page.getResources().getColor(R.color.app_theme_color);
+        assertEquals(theme, ((TextView) page.findViewById(R.id.size05)).getCurrentTextColor());
+
+        tap(page.findViewById(R.id.size03));
+        // The highlight moves: the tapped button is lit and the old one no longer is.
+        assertEquals(theme, ((TextView) page.findViewById(R.id.size03)).getCurrentTextColor());
+        assertTrue(theme != ((TextView) page.findViewById(R.id.size05)).getCurrentTextColor());
+
+        // The choice is kept, so the next article opens in it rather than in the seeded position.
+        ListIntentMethod.openInfoItem(list, infos.get(1), "");
+        ArticleActivity another = Robolectric.buildActivity(ArticleActivity.class, next()).setup().get();
+        assertEquals(theme, ((TextView) another.findViewById(R.id.size03)).getCurrentTextColor());
+        assertTrue(theme != ((TextView) another.findViewById(R.id.size05)).getCurrentTextColor());
     }
 
     /**
